The companion card can show the wrong ad or never appear. A bitmap fetch that finishes after `clearCard` still sets its image and click-through, so the next ad can slide in with the previous ad's picture and link. If the companion image URL changes between updates without a `clearCard`, or arrives only after the first update, the card keeps the old image or stays empty. A single failed fetch also leaves the card empty for the whole ad.

The card should always belong to the companion currently reported. Late results should be ignored, changed companions should replace the card, and failed fetches should get a few more tries.

Today the card fetches at most once per reset. `updateCard` checks `loadPending`. On the first call after construction or after `clearCard`, it clears that flag, sets `shown`, drops the drawable and calls `setImageAndClickThrough`. That method asks `ViewUtils.fetchBitmap` for `companionImageUrl`, and its `onFetched` unconditionally sets the bitmap and installs a click listener that captures the `PlaybackInfo` from the time of the request. Later updates never look at the URL again. They only decide whether to slide in and refresh the "Ad: " label.

This causes three gaps, and all of them come from the same place: the card has no record of which companion it is loading for. The first gap is stale results. Nothing connects a callback to the reset that started it, so a slow fetch can finish after `clearCard` and after the next ad's `updateCard` has already dropped the image. It then installs the old bitmap and the old click-through. `shouldShow` only asks whether a drawable exists, the view is GONE and position is above 1, so the next update slides in the previous ad's card. If the new ad's own fetch lands later, it swaps the picture under a card that is already visible.

The second gap is a changed or late companion. If `PlaybackInfo` reports a different `companionImageUrl` while `loadPending` is false, or reports "UNKNOWN" on the first update and a real URL afterwards, no fetch is ever started. The card either keeps showing the earlier ad's image and link or never gets an image until something calls `clearCard`. The third gap is failure. `onFailure` is empty, and because the one fetch per reset is spent, a single transient error hides the card for the rest of that ad.

I want to solve all three by tracking what the card is loading, rather than adding special cases around `loadPending`. I will add four fields. `cardImageUrl` holds the normalised URL the card currently belongs to. `fetchGeneration` is a counter that each new fetch and each `clearCard` bump. `fetchAttempts` counts fetches for the current image, and `retryPending` marks a failed fetch that deserves another try. Each callback captures the generation it was started under and does nothing unless that number is still current. This handles clear-then-reload as well as replacement, and it needs no access to the fetch itself. I do not know that `ViewUtils.fetchBitmap` offers any way to cancel a request, and the only thing the file shows is the callback, so the number is the robust choice.

Another option the code suggests is comparing the URL inside the callback with the current one. That fails when two consecutive ads use the same image URL but a different click-through, and it also fails when the same URL is reloaded after a clear. A generation counter has neither problem. Reusing `loadPending` for replacement, by setting it whenever the URL changes, would also set `shown` and re-run the whole reset path. It also would not cover retries, so I prefer one `loadCard` helper that both the first update and a replacement call.

To compare URLs cheaply on every update, I split the URL check out of `hasCardContent` into `cardImageUrlOf`. It returns the URL when it is non-null, non-empty and not "UNKNOWN", and null otherwise. `hasCardContent` keeps its `Logger.v` of the whole `PlaybackInfo` and is still called only when `setImageAndClickThrough` decides whether to start a fetch. That way the per-update comparison in `isOtherCompanion` does not flood the verbose log. `isOtherCompanion` treats null on both sides as the same companion, so an ad without a companion does not trigger a reload on every update.

`loadCard` performs the reset that the first update used to perform inline. It increments `fetchGeneration` so that any fetch still in flight is disowned even when the new playback has no URL. It zeroes `fetchAttempts`, clears `retryPending` and records `cardImageUrl`. It then removes the click listener, drops the drawable (the existing comment about keeping `shouldShow` false moves with it) and calls `setImageAndClickThrough`. When a replacement happens in `updateCard`, the card is first set to GONE without a slide-out, so the old ad's card does not linger. The new one slides in through the usual `shouldShow` path once its bitmap arrives.

Retries are bounded by `MAX_FETCH_ATTEMPTS`, set to 3. `setImageAndClickThrough` increments `fetchAttempts` before each fetch. A current `onFailure` sets `retryPending` only while the count is below the limit, and the next `updateCard` whose URL is unchanged clears the flag and fetches again. Retrying from the update loop rather than inside the callback means no timer is needed and no fetch runs after the card has been cleared, because `clearCard` resets `retryPending`. Updates probably arrive at the playback tick rate, which is also a sensible retry spacing.

`clearCard` gains three lines inside its `shown` guard: it bumps `fetchGeneration`, clears `retryPending` and sets `cardImageUrl` to null. The bump inside the guard is enough, because `shown` only becomes true again through `updateCard`, which starts any new fetch. `setVisibility(View.GONE)` still runs on every call as before. The `loadPending` javadoc claims at most one fetch per reset, so I rewrite it and extend the header comment to describe replacement, retries and dropped results.

Here is a worked example of the stale case. Ad A reports "a.png", and the first update runs `loadCard`, which takes `fetchGeneration` from 0 to 1. The fetch then takes it to 2 and captures 2. `clearCard` makes it 3. Ad B's first update runs `loadCard`, making it 4, and its fetch captures 5. Under the present lines, A's late success would set a.png and A's click-through, and with position 2 the next update would slide A's picture in during ad B. Under the new lines, A's callback sees 2 against 5 and logs that it drops a stale card. The drawable stays null until B's fetch with generation 5 succeeds.

Here is a second example. Within one ad break, no `clearCard` comes between two updates, and the URL goes from "a.png" to "b.png". Today the second update skips the fetch, the card stays visible with a.png and taps open A's link. With the change, `isOtherCompanion` sees "a.png" against "b.png". The view is set to GONE, the listener and drawable are dropped and b.png is fetched, so the next update after it lands slides in B. The same path covers a first update with "UNKNOWN" followed by a real URL, where `cardImageUrl` is null and the new URL is not, which today never loads at all.

A few edge cases remain. A URL that changes back to "UNKNOWN" mid-ad hides the card and starts no fetch, which I consider correct for an ad without a companion. A retry that fails a third time logs and gives up until the URL changes or a `clearCard` happens. `setOnClickListener(null)` inside `loadCard` makes the view clickable, but the view is GONE until a fetch succeeds, and success installs a real listener before `shouldShow` can make it visible. The generation check assumes callbacks arrive on the main thread. That is probably already the case, since `onFetched` touches views directly.

Callers are unaffected. `PlayerControlFragment` only calls `clearCard` and looks the view up by id, and neither public method changes its signature. The "Ad: " label, the animation durations and the existing log texts stay as they are. The visible differences are that stale images no longer appear and that a changed companion replaces the card.

Tests should cover the following. A success delivered after `clearCard` and a new `updateCard` must leave the drawable null. A URL change between updates must set GONE and start exactly one new fetch. Identical URLs, including both null, must start none. Two failures followed by an update must start a third fetch, and a third failure must stop retries. `clearCard` must cancel a pending retry.

@@ -2,6 +2,9 @@
  * Shows a companion image card for the current playback; updateCard drives it and clearCard resets
  * it. Two flags link the calls. loadPending makes the first update after a reset drop the old
  * image and start an asynchronous bitmap fetch, and shown makes clearCard run the slide-out once.
+ * The card remembers which companion image it belongs to: an update reporting a different image
+ * hides the card and loads the new one, a failed fetch is retried on later updates a limited number
+ * of times, and a fetch result that arrives after a clear or a replacement is dropped.
  * The card becomes visible only on an update where it is hidden, the fetched bitmap is already set
  * and position is above 1. While the card is visible, each update rewrites the remaining-time
  * label, and a tap opens the click-through URL through an ACTION_VIEW intent.
@@ -37,14 +40,38 @@
   BelsarioTextView cardText;
 
   /**
-   * True until the first updateCard and set again by clearCard, so at most one fetch starts per
-   * reset.
+   * Number of fetches a single companion image gets before the card gives up on it.
+   */
+  private final static int MAX_FETCH_ATTEMPTS = 3;
+
+  /**
+   * True until the first updateCard and set again by clearCard, so the first update after a reset
+   * always loads the card afresh.
    */
   boolean loadPending = true;
   /**
    * Starts true so that a clearCard before any update still removes the listener and slides out.
    */
   boolean shown = true;
+  /**
+   * Image URL of the companion the card currently belongs to, or null when the playback has none.
+   * An update that reports a different URL replaces the card.
+   */
+  String cardImageUrl;
+  /**
+   * Incremented for every fetch, every load and by clearCard; a fetch result whose number is no
+   * longer current belongs to an earlier companion and is dropped.
+   */
+  int fetchGeneration = 0;
+  /**
+   * Fetches started for the current companion image, counting the first one.
+   */
+  int fetchAttempts = 0;
+  /**
+   * Set when the latest fetch for the current companion failed and another attempt is allowed; the
+   * next updateCard retries.
+   */
+  boolean retryPending = false;
 
   public BelsarioCompanionCardView(Context context) {
     super(context);
@@ -70,11 +97,28 @@
   private boolean hasCardContent(final PlaybackInfo playbackInfo) {
 
     Logger.v(TAG, playbackInfo.toString());
-    // Accepts the URL only if it is non-null, non-empty and not the literal "UNKNOWN"; otherwise
-    // no fetch happens and the card never gets an image.
-    return playbackInfo.companionImageUrl != null
-            && !playbackInfo.companionImageUrl.isEmpty()
-            && !playbackInfo.companionImageUrl.equals("UNKNOWN");
+    return cardImageUrlOf(playbackInfo) != null;
+  }
+
+  /**
+   * Returns the companion image URL only if it is non-null, non-empty and not the literal
+   * "UNKNOWN"; otherwise returns null, meaning no fetch happens and the card gets no image.
+   */
+  private String cardImageUrlOf(final PlaybackInfo playbackInfo) {
+    String url = playbackInfo.companionImageUrl;
+    if (url == null || url.isEmpty() || url.equals("UNKNOWN")) {
+      return null;
+    }
+    return url;
+  }
+
+  /**
+   * True when playbackInfo reports a different companion image than the one the card belongs to.
+   * Two playbacks without a companion count as the same.
+   */
+  private boolean isOtherCompanion(final PlaybackInfo playbackInfo) {
+    String url = cardImageUrlOf(playbackInfo);
+    return cardImageUrl == null ? url != null : !cardImageUrl.equals(url);
   }
 
   private void initViews() {
@@ -128,17 +172,32 @@
 
       Logger.v(TAG, "Fetching companion card");
 
+      fetchAttempts++;
+      final int generation = ++fetchGeneration;
+
       // Image and listener are set only on success, so a failed fetch leaves no drawable and
-      // shouldShow stays false.
+      // shouldShow stays false. Results of a fetch that is no longer current are ignored.
       ViewUtils.fetchBitmap(playbackInfo.companionImageUrl, new ICommandCallback() {
         @Override
         public void onSuccess(Object imageBitmap) {
+          if (generation != fetchGeneration) {
+            Logger.v(TAG, "Dropping stale companion card");
+            return;
+          }
           onFetched((Bitmap) imageBitmap);
         }
 
         @Override
         public void onFailure(BelsarioError error) {
-
+          if (generation != fetchGeneration) {
+            return;
+          }
+          if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            Logger.v(TAG, "Companion card fetch failed, retrying on next update");
+            retryPending = true;
+          } else {
+            Logger.v(TAG, "Companion card fetch failed, giving up");
+          }
         }
 
         public void onFetched(Bitmap bitmap) {
@@ -154,14 +213,33 @@
     }
   }
 
+  /**
+   * Binds the card to the companion of playbackInfo: drops the previous image and listener,
+   * disowns any fetch still in flight and starts a fresh one with a new attempt count.
+   */
+  private void loadCard(final PlaybackInfo playbackInfo) {
+    fetchGeneration++;
+    fetchAttempts = 0;
+    retryPending = false;
+    cardImageUrl = cardImageUrlOf(playbackInfo);
+    setOnClickListener(null);
+    // Dropping the previous image keeps shouldShow false until the new fetch sets a bitmap.
+    cardImage.setImageDrawable(null);
+    setImageAndClickThrough(playbackInfo);
+  }
+
   public void clearCard() {
     Logger.v(TAG, "Clearing companion card");
 
     // The shown guard keeps repeated clears from replaying the slide-out, and removing the
-    // listener stops taps while the card is cleared.
+    // listener stops taps while the card is cleared. Bumping the generation makes a fetch that
+    // is still in flight drop its result instead of filling the cleared card.
     if (shown) {
       shown = false;
       loadPending = true;
+      fetchGeneration++;
+      retryPending = false;
+      cardImageUrl = null;
       setOnClickListener(null);
       slideOut();
     }
@@ -174,8 +252,14 @@
     if (loadPending) {
       loadPending = false;
       shown = true;
-      // Dropping the previous image keeps shouldShow false until the new fetch sets a bitmap.
-      cardImage.setImageDrawable(null);
+      loadCard(playbackInfo);
+    } else if (isOtherCompanion(playbackInfo)) {
+      Logger.v(TAG, "Companion card changed, replacing it");
+      // The previous companion is hidden at once; the new one slides in once its bitmap arrives.
+      setVisibility(View.GONE);
+      loadCard(playbackInfo);
+    } else if (retryPending) {
+      retryPending = false;
       setImageAndClickThrough(playbackInfo);
     }
 
